When the text range moves, the indicator should follow the end that moved. Today it does so for only one pass. If the body runs again with the same range, for instance because the animation phase has changed, the start index falls back to the smaller end. A range whose far end has just been extended therefore sends the indicator back to the beginning, although nothing in the text moved. An unchanged range should keep the index already being followed for that animation state. Ranges that do move, and the first run for a state, should behave as they do now.

The start index is worked out by comparing the two 32-bit halves of the layout's range with `animation.lastRange`. If the high half differs, it wins. If it matches, the low half is taken, and if that matches too, the code falls back to `TextRange.getMin(b)`. After that, `lastRange` is overwritten with the current range, so the next run compares against what this run saw.

The trouble is in the last fallback. "Neither half moved" is treated as "no end is being followed", but those are different situations. On a repeat run, an end usually was chosen a moment ago, and that choice is lost because only the range is kept, not the index picked from it. The phase is read from state just above this calculation, so a phase change alone is probably enough to make the body run again with an identical range.

Take a last range of (2, 5) and a current one of (2, 7). The present lines give 7, which is right. Run again with (2, 7) and both halves match, so the result becomes 2. With the new lines the first run still gives 7, and the second finds 7 remembered and gives 7 again. The high half has the same problem when the range is reversed: going from (3, 8) to (9, 8) gives 9, then 8 on the repeat run today, and 9 both times afterwards.

The index has to outlive a single run, so the question is where it lives. A field on `IndicatorContent` is tempting, but the object is constructed with all its inputs and is probably rebuilt whenever they change, so a field would forget at the wrong moments. Putting it beside `lastRange` on `ProgressState` would be tidy, but that widens a type used elsewhere for one consumer's need. The composer's remembered slots already survive between runs, so I use one of those, the same way the body already calls `composer.rememberedValue()` and `composer.updateRememberedValue(slot)`.

Simply skipping the assignment to `lastRange` when nothing moved would not help, because the stored value is already equal to the current range by then. Delaying the assignment is worse: the old range would keep differing, and a later move of the other end could be attributed to the wrong half. The comparison itself is sound, and only its final branch needs more information.

Two edge cases shape the code. If a different animation state is supplied, the remembered index belongs to the old one, so `composer.changed(animation)` makes me ignore it. And because `lastRange` sits on the state while the index sits in the composition, the two could drift apart if something else updates the state. I therefore reuse the index only if it equals one of the current range's halves; otherwise the old `TextRange.getMin` fallback applies. That also guarantees a stale index can never point outside the present range.

Slot order matters too. The changed check and the read happen together on every run that is not skipped, with no other composer call between the read and any write. I write only when the slot does not already hold the chosen index, so a repeat run with a steady range leaves it alone. The comparison moves into a small private static method, `followedIndex`, which keeps the precedence of high half, then low half, then fallback readable. The comment beside `b` and the description at the top of the class need to match, since both describe the old arrangement.

A test should run the body with a move from (2, 5) to (2, 7), then again with (2, 7), and expect 7 both times. It should repeat this for the reversed range, where 9 must hold. Swapping in another animation state whose `lastRange` already equals the current range should yield the smaller end, as should a first run with matching ranges. Finally, moving the high half after a repeat run should still select the new high half.

@@ -4,7 +4,9 @@
  * progress state's minimum size. A line-limit modifier is added when needed, a FrameSink is
  * remembered per progress state, and a phase modifier is chosen from the animation's current
  * phase. Each run also mutates the animation state: its lastRange is compared with the layout's
- * range and then replaced, so the start index handed on depends on the previous call.
+ * range and then replaced, so the start index handed on depends on the previous call. The index
+ * is remembered per animation state, so running again with an unchanged range keeps following the
+ * same end.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         TextLayoutParams layoutParams = this.layoutParams;
-        // The range is packed as two 32-bit halves, which are compared separately below.
+        // The range is packed as two 32-bit halves, which followedIndex compares separately.
         long b = layoutParams.range;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
@@ -93,17 +95,14 @@
             ProgressState animation = this.animationState;
             AnimationPhase state = (AnimationPhase) animation.phase.getValue();
             int unset = TextRange.Unset;
-            // startIndex picks the half that moved. If the high half equals the last range's high
-            // half, the low half is used; if the low half is equal too, TextRange.getMin is used.
-            // Example: last (2, 5) and now (2, 7) give 7, while (2, 5) again gives getMin of the
-            // range.
-            int startIndex = (int) (b >> 32);
-            long oldRange = animation.lastRange;
-            if (startIndex == (int) (oldRange >> 32)) {
-                startIndex = (int) (b & 0xffffffffL);
-                if (startIndex == (int) (0xffffffffL & oldRange)) {
-                    startIndex = TextRange.getMin(b);
-                }
+            // The index followed by the previous run is remembered, but it only counts while the
+            // animation state is the same one.
+            boolean animationChanged = composer.changed(animation);
+            Object followedSlot = composer.rememberedValue();
+            Integer startIndex = followedIndex(b, animation.lastRange, animationChanged ? null : followedSlot);
+            // No other composer call may come between reading the slot and writing it.
+            if (!startIndex.equals(followedSlot)) {
+                composer.updateRememberedValue(startIndex);
             }
             // This must come after the comparison above, since the next call compares against this
             // value.
@@ -133,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the half of the range that moved, trying the high half first. If neither moved, the
+    // remembered index is kept as long as it is still one of the halves; otherwise
+    // TextRange.getMin is used. Example: last (2, 5) and now (2, 7) give 7, and (2, 7) again
+    // still gives 7.
+    private static int followedIndex(long range, long lastRange, Object remembered) {
+        int high = (int) (range >> 32);
+        if (high != (int) (lastRange >> 32)) {
+            return high;
+        }
+        int low = (int) (range & 0xffffffffL);
+        if (low != (int) (lastRange & 0xffffffffL)) {
+            return low;
+        }
+        if (remembered instanceof Integer) {
+            int index = (Integer) remembered;
+            if (index == high || index == low) {
+                return index;
+            }
+        }
+        return TextRange.getMin(range);
+    }
 }
